The share-message response only exposes the Sina and WeChat coin rewards as two unrelated getters on the nested data object. Every screen that offers sharing has to decide for itself which field belongs to which platform. It also has to check for a missing "data" object, and add the rewards up by hand if it wants a total. The response should answer these questions directly: what sharing to a given platform earns, whether it earns anything, the total on offer, and which platforms pay at all. A response without data should answer "nothing" rather than fail. The JSON binding and serialized form must stay as they are.

Today the response holds a single ShareMsg under the "data" key. ShareMsg carries sinaCoin and wxCoin, bound from "sina_coin" and "weixin_coin", each with a plain getter. The rest of the program reads them by chaining getShareRes().getSinaCoin() or getShareRes().getWxCoin() and comparing the result with zero before showing a coin label. So the mapping from platform to coin field is repeated wherever a share target is drawn. If the server leaves "data" out, getShareRes() returns null and the chained call throws.

What is missing is a platform-level view of the reward. A share window lists targets and wants to ask "what does sharing to this one earn?". It should not have to keep its own switch over two field names. A summary line such as "share to earn up to N coins" needs the total. Deciding whether to show a reward badge at all needs to know which platforms pay something. All of this comes from the two fields the response already carries. That makes it this class's job, not the job of each screen.

The first decision is where the new behaviour lives. ShareMsg seems the natural home, but it has no pinned serialVersionUID, and its comment notes that Java serialization writes it along with the enclosing response. Its version id is therefore computed from its shape, and that includes its non-private methods. Adding any public method to ShareMsg would change that computed id. Any ShareMsg stored earlier would then fail to read back. The outer response pins its id explicitly, so members added there leave the stored form alone. I put the platform lookups on the response and leave ShareMsg's fields and methods untouched. I also state this in ShareMsg's comment so the next person does not move them inward.

The platforms are named by a small nested enum on the response with two constants, SINA and WEIXIN. An enum nested in the outer class is implicitly static. It is its own class, so it adds nothing to either serialized form. It cannot go inside ShareMsg, because an inner non-static class may not declare static members at the language level these sources target. A string key such as the JSON field name would also work. But it invites typos, and it ties callers to the wire format, which is exactly what this view is meant to hide.

The core lookup is getCoin(SharePlatform). It returns 0 when shareRes is null or when the platform argument is null. Otherwise a switch sends SINA to getSinaCoin() and WEIXIN to getWxCoin(). The switch keeps a default branch returning 0, so a future constant returns zero rather than failing to compile elsewhere or throwing. Treating missing data as "no reward" matches what the screens already do with a zero value: they simply hide the coin text.

hasCoin(platform) is getCoin(platform) > 0. I use strictly greater than zero because that is the test the screens apply today before showing a coin count. A zero or negative value from the server means "no reward" in both places.

getTotalCoin() walks SharePlatform.values() and adds Math.max(0, getCoin(platform)) for each. Clamping at zero keeps the total consistent with hasCoin. A negative value on one platform is "no reward", not a deduction from the other platform's coins. With two int fields an overflow would need coin counts no server sends, so I keep the result an int like the fields.

getRewardPlatforms() returns a fresh ArrayList of the platforms whose hasCoin is true, in declaration order, SINA then WEIXIN. A new list each call means a caller can sort or trim it without affecting anything else. With no data it returns an empty list, never null. This needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

An example. Take "data" with sina_coin 5 and weixin_coin 0. Today a caller gets 5 from getShareRes().getSinaCoin() and 0 from getWxCoin(), and must branch itself. Afterwards getCoin(SINA) is 5, hasCoin(WEIXIN) is false, getTotalCoin() is 5, and getRewardPlatforms() is [SINA]. Now take a body with no "data" object at all. Today getShareRes() is null and getShareRes().getSinaCoin() throws a NullPointerException. Afterwards getCoin of either platform is 0, both hasCoin calls are false, the total is 0 and the platform list is empty.

Nothing existing changes. getShareRes and setShareRes keep their signatures and behaviour. Every ShareMsg getter and setter stays as written, and the JSON keys and field names are the same. So fastjson binds exactly what it binds now, and every current chained call compiles and returns what it returns today. The file header and the sinaCoin field gain a sentence pointing at the platform view, so the next reader knows the lookup exists. No existing comment becomes false: ShareMsg is still an inner class and is still serialized with its response.

I considered also replacing the screens' own branching with the new calls. That belongs in those classes and would be a separate change. The window keeps working unchanged, and can move to getCoin and hasCoin when it is next touched.

A test should parse a JSON body with fastjson containing both coin values and check that getCoin returns each one for the matching platform. It should check that getTotalCoin adds them and that getRewardPlatforms lists them in SINA, WEIXIN order. Further cases should cover one zero and one positive value, a negative value (excluded from the total and the list), a body without "data" (all zeros, empty list), and getCoin(null) returning 0. A round trip through Java serialization of a response built before and after would confirm that the stored form did not move.

@@ -1,13 +1,17 @@
 /*
  * Binds a share-message response, where fastjson fills the "data" object into one ShareMsg. Keys
  * such as "bid" and "share_img" map onto fields with different names. Both the response and
- * ShareMsg implement Serializable.
+ * ShareMsg implement Serializable. The response also answers per-platform reward questions
+ * (coins for sharing to Sina or WeChat, their total, and which platforms pay at all), treating a
+ * response without "data" as offering nothing.
  */
 package cn.obdelia.common.net;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GhsBuyShareMsgResponse extends BaseResponse implements Serializable{
 	
@@ -16,6 +20,15 @@
 	 * the class's shape.
 	 */
 	private static final long serialVersionUID = 4606399471977822268L;
+
+	/**
+	 * The platforms a share can go to, each backed by one coin field of ShareMsg.
+	 */
+	public enum SharePlatform {
+		SINA,
+		WEIXIN
+	}
+
 	@JSONField(name = "data")
 	private ShareMsg shareRes;
 
@@ -26,10 +39,62 @@
 	public void setShareRes(ShareMsg shareRes) {
 		this.shareRes = shareRes;
 	}
+
+	/**
+	 * Returns the coins promised for sharing to the given platform, or 0 when the response carried
+	 * no data or no platform is given.
+	 */
+	public int getCoin(SharePlatform platform) {
+		if (shareRes == null || platform == null) {
+			return 0;
+		}
+		switch (platform) {
+		case SINA:
+			return shareRes.getSinaCoin();
+		case WEIXIN:
+			return shareRes.getWxCoin();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether sharing to the given platform earns any coins at all.
+	 */
+	public boolean hasCoin(SharePlatform platform) {
+		return getCoin(platform) > 0;
+	}
+
+	/**
+	 * Sums the coins of every platform, counting a zero or negative value as no reward.
+	 */
+	public int getTotalCoin() {
+		int total = 0;
+		for (SharePlatform platform : SharePlatform.values()) {
+			total += Math.max(0, getCoin(platform));
+		}
+		return total;
+	}
+
+	/**
+	 * Lists the platforms that pay coins, in declaration order. The list is new on every call and
+	 * is empty when nothing is offered.
+	 */
+	public List<SharePlatform> getRewardPlatforms() {
+		List<SharePlatform> platforms = new ArrayList<SharePlatform>();
+		for (SharePlatform platform : SharePlatform.values()) {
+			if (hasCoin(platform)) {
+				platforms.add(platform);
+			}
+		}
+		return platforms;
+	}
 	
 	/**
 	 * An inner (non-static) class, so it keeps a reference to its enclosing response, and Java
-	 * serialization writes that response along with it.
+	 * serialization writes that response along with it. ShareMsg pins no version id, so any member
+	 * added here changes the id computed for it; helpers such as the platform lookups therefore live
+	 * on the response instead.
 	 */
 	public class ShareMsg implements Serializable{
 	    @JSONField(name = "activity_id")
@@ -42,6 +107,9 @@
 	     */
 	    @JSONField(name = "bid")
 	    private String auctionPrize;
+	    /**
+	     * The coin rewards per platform; GhsBuyShareMsgResponse.getCoin reads them by SharePlatform.
+	     */
 	    @JSONField(name = "sina_coin")
 	    private int sinaCoin;
 	    @JSONField(name = "weixin_coin")
